When the reader opens an XML file, any parser warning aborts the whole read. Warnings describe things the parser can still handle, yet today a file that only draws a warning cannot be opened at all, and the caller never learns what the warning said except as a failure. Callers should be able to choose to let warnings pass. The read then completes, and the warnings from that read can be inspected afterwards. The default must stay as it is: a warning still fails the read unless the caller asks otherwise.

Right now `doInBackground` builds a `DocumentBuilder`, installs a `PassThroughErrorHandler`, and calls `builder.parse(file)`. The handler rethrows from all three callbacks: `error`, `fatalError` and `warning`. Fatal errors stop the parse anyway, and the comment on `error` explains that recoverable errors are deliberately made to stop it too. The comment on `warning` states the consequence plainly: even a warning makes the whole read fail. The `SAXParseException` propagates out of `parse`, out of `doInBackground`, and the reader produces no product.

For errors that is a defensible policy. A recoverable error means the document is not well formed or not valid in some way, and handing such a tree to the factory is risky. A warning is a different kind of report. The parser has decided the input is acceptable and is only pointing something out. Treating that like an error gives the user no way to open a file that the parser itself would have accepted. Warnings also carry useful information (line, column, message) that is currently only available as the cause of a failure.

What I want is an opt-in leniency for warnings only. The caller can switch off failing on warnings. The parse then carries on past them, and the warnings are kept so the caller can look at them once the read is done. Errors and fatal errors keep their current behaviour regardless of the setting. That keeps the change narrow and leaves the strict stance on errors, which the comments defend, untouched.

The default has to stay strict. The open action builds the reader with the three-argument constructor, and the syntax document test builds it directly. Both expect today's behaviour and neither knows about any new setting. So `failOnWarning` starts as `true`, the constructors keep their signatures, and a caller who never touches the new setter sees exactly the same exceptions as before.

For the API I considered an extra constructor parameter, but that would mean doubling both constructors or adding a boolean to signatures that callers already use. A setter with a matching getter is lighter and leaves existing call sites alone. The reader is probably run through a worker-style `execute` from the base class, so the setter has to be called before the read starts. I make the field `volatile` because it is written on the caller's thread and read on the background thread. I also take a snapshot of its value when the handler is constructed. Flipping it mid-read then cannot change the policy half way through a parse.

For collecting the warnings I considered having the handler write straight into a shared field. But the handler is a `private static` nested class, and I would rather keep it static and give it what it needs through its constructor: the boolean and a list to append to. Each read creates a fresh `ArrayList`. The parser calls the handler on the same thread that runs `parse`, so the list does not need synchronisation while it is being filled. After the parse I publish it as an unmodifiable list to a `volatile` field, `warnings`, and `getWarnings()` returns that field. Callers therefore cannot modify the reader's record, and a reader on another thread sees a fully built list once the assignment happens.

The publication sits in a `finally` around `builder.parse(file)`. When lenient mode is on and a later error still aborts the parse, the warnings that came before the error are still worth seeing, and `finally` makes them available in that case too. In strict mode the list will always be empty, because the first warning is thrown before anything is added. So `getWarnings()` after a strict failure returns an empty list, and the exception itself remains the report. That is consistent: strict mode reports warnings as failures and lenient mode reports them as data.

Because `document` is now assigned inside a `try`, I declare it before the block and assign it inside. The `finally` does not return, so any exception from `parse` still propagates unchanged. When `parse` succeeds, `document` is definitely assigned, and the following `getDocumentElement()` call compiles and behaves as before.

I also reset `warnings` to an empty list at the very start of `doInBackground`. Otherwise, if a reader were ever run twice, or failed during `setFeature` or `newDocumentBuilder` before reaching the parse, `getWarnings()` could return a list left over from an earlier read. With the reset, the list always describes the current read or is empty.

Here is an example. Suppose the parser reports a single warning at line 3 of an otherwise acceptable file. Under the present lines, `warning` throws that `SAXParseException`, `parse` aborts, `doInBackground` throws it, and no product is created. Under the new lines with the default left alone, the same thing happens: `failOnWarning` is `true`, the handler throws, and `getWarnings()` returns an empty list. With `setFailOnWarning(false)` called first, the handler adds the exception to its list and returns. The parse finishes, the factory receives the root element, and `getWarnings()` returns a list of size one whose entry reports line 3.

Here is a second example. In lenient mode a file produces one warning and then a recoverable error. The warning is recorded, then `error` throws as it always has. The `finally` publishes the one-element list, the exception propagates, and the read fails as it does today. The caller can still see which warning came first. A file with no warnings gives an empty list in either mode and the result is unchanged.

A few things need updating alongside. The comment on the handler installation should say that warnings are collected when leniency is on. The comment inside `warning` currently claims a warning always fails the read, and that becomes false. The handler's javadoc, both the class and the `warning` method, describes unconditional rethrowing and needs the same correction. The "Default constructor" of the handler goes away in favour of the one taking the flag and the list. It is private to this class, so nothing else depends on it. The new `java.util` imports for `ArrayList`, `Collections` and `List` are the only new dependencies, all from the standard library.

A test should pin down three things. First, with the default setting, a file that triggers a warning still fails and `getWarnings()` is empty. Second, with `setFailOnWarning(false)`, the same file produces a product and `getWarnings()` holds the warning with its position. Third, lenient mode does not loosen errors: a file with a recoverable error still fails in both modes. A check that `getWarnings()` rejects modification would also be cheap. The existing syntax document test should keep passing untouched, since it never calls the new setter.

The entity and DTD features set on the builder factory, and the way the root element goes to the factory unchecked, are outside this change and stay exactly as they are.

@@ -5,6 +5,9 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,6 +27,19 @@
  */
 public class BackgroundXMLReader<P, F extends EditableFactory<P, Element>>
     extends AbstractEditableReader<P, F, Element> {
+
+    /**
+     * Whether a parser warning aborts the read. Defaults to
+     * <code>true</code>, which treats warnings like errors.
+     */
+    private volatile boolean failOnWarning = true;
+
+    /**
+     * The warnings reported during the most recent read. Only
+     * filled when warnings do not abort the read.
+     */
+    private volatile List<SAXParseException> warnings =
+	Collections.emptyList();
     
     /**
      * Constructs an <code>BackgroundXMLReader</code> that
@@ -58,11 +74,46 @@
     }
 
     /**
+     * Sets whether a parser warning aborts the read. When
+     * <code>false</code>, warnings are collected instead and the
+     * read carries on; errors still abort the read. Must be called
+     * before the read starts.
+     *
+     * @param failOnWarning <code>true</code> to fail on warnings,
+     * <code>false</code> to collect them.
+     */
+    public void setFailOnWarning(boolean failOnWarning) {
+	this.failOnWarning = failOnWarning;
+    }
+
+    /**
+     * Returns whether a parser warning aborts the read.
+     *
+     * @return <code>true</code> if warnings abort the read.
+     */
+    public boolean isFailOnWarning() {
+	return failOnWarning;
+    }
+
+    /**
+     * Returns the warnings collected during the most recent read.
+     * The list is empty when warnings abort the read or when none
+     * were reported.
+     *
+     * @return an unmodifiable list of the collected warnings.
+     */
+    public List<SAXParseException> getWarnings() {
+	return warnings;
+    }
+
+    /**
      * Reads an <code>EditableXMLable</code> from an
      * XML file in a background thread.
      */
     @Override
     protected P doInBackground() throws Exception {
+	// Forget the warnings of any earlier read.
+	warnings = Collections.emptyList();
 	// Create a new XML document builder by way of
 	// a builder factory that does not resolve external entities.
 	DocumentBuilderFactory builderFactory =
@@ -85,11 +136,21 @@
 	
 	// Override the default error handler so that
 	// errors are thrown rather than written
-	// to System.err.
-	builder.setErrorHandler(new PassThroughErrorHandler());
-	
-	// Attempt to read the data file.
-	Document document = builder.parse(file);
+	// to System.err. Warnings are thrown too unless
+	// failOnWarning is off, in which case they are collected.
+	List<SAXParseException> collected =
+	    new ArrayList<SAXParseException>();
+	builder.setErrorHandler(
+	    new PassThroughErrorHandler(failOnWarning, collected));
+	
+	// Attempt to read the data file. The collected warnings are
+	// published even when the parse fails.
+	Document document;
+	try {
+	    document = builder.parse(file);
+	} finally {
+	    warnings = Collections.unmodifiableList(collected);
+	}
 	
 	// De-serialize the XML document.
 	Element element = document.getDocumentElement();
@@ -102,14 +163,31 @@
     /**
      * This class throws each <code>SAXParseException</code>
      * instead of writing it to <code>System.err</code>
-     * (<code>DefaultHandler</code>'s approach).
+     * (<code>DefaultHandler</code>'s approach). Warnings may
+     * instead be collected into a list.
      *
      */
     private static class PassThroughErrorHandler implements ErrorHandler {
 	/**
-	 * Default constructor.
-	 */
-	public PassThroughErrorHandler() {
+	 * Whether warnings are thrown rather than collected.
+	 */
+	private final boolean failOnWarning;
+
+	/**
+	 * The list that receives warnings when they are not thrown.
+	 */
+	private final List<SAXParseException> collected;
+
+	/**
+	 * Constructs a handler with the given warning policy.
+	 *
+	 * @param failOnWarning <code>true</code> to throw warnings.
+	 * @param collected the list that receives warnings otherwise.
+	 */
+	public PassThroughErrorHandler(boolean failOnWarning,
+				       List<SAXParseException> collected) {
+	    this.failOnWarning = failOnWarning;
+	    this.collected = collected;
 	}
 
 	/**
@@ -136,14 +214,20 @@
 	}
 
 	/**
-	 * Rethrows the <code>SAXParseException</code> exception.
-	 *
-	 * @param e the exception to rethrow.
+	 * Rethrows the <code>SAXParseException</code> exception, or
+	 * collects it when warnings do not abort the read.
+	 *
+	 * @param e the exception to rethrow or collect.
 	 * @throws SAXException with the exception.
 	 */
 	@Override
 	public void warning(SAXParseException e) throws SAXException {
-	    // Warnings are thrown as well, so even a warning makes the whole read fail.
+	    // Warnings are thrown as well unless failOnWarning is off, in which case the
+	    // warning is recorded and the parse carries on.
+	    if (!failOnWarning) {
+		collected.add(e);
+		return;
+	    }
 	    throw e;
 	}
     }
